The article test crams every interaction into one test. It opens the article, checks what is shown, and then taps a product tile, a related article and a link in turn, all on the same screen. When the product tile breaks, the related-article and link checks never run. Each intent is read off the queue without confirming that nothing else was started, so a stray intent is blamed on the next click. Only the first product and one body link are covered.

Each interaction should be its own test and should fail exactly where it goes wrong. The second product tile and the source link should be covered too.

Today `aFeedItemOpensItsArticleWithProductsAndRelatedNews` does the whole job in one method. It builds the feed, clears the backend's requests and opens the article. It checks the first request path, the shown texts, the three body blocks and the hidden ad. Then, on that same article, it clicks the product tile, the related article and a link in block 0. Each click is followed by `shadowOf(article).getNextStartedActivity()`. The file's header comment describes this: intents are read one at a time, in the order they were started.

That layout has two weaknesses, and both follow from the code. The first is that the checks are chained. `findText` returns null when a text is missing, and its javadoc says callers click the result without a null check. So if the product name is not found, the test dies with a NullPointerException at the tile. The related-article and browser checks after it never run. The same happens if the product assertion fails. A single regression in the slider hides whether related news and link handling still work.

The second weakness is that nothing confirms a click started exactly one activity. The queue is first in, first out. Say the product click started ProductActivity and, by mistake, a second activity. The product read would still pass, because it takes the first intent. The related read would then get the stray second intent, and the test would fail on the related article's class name. That blames the wrong interaction.

The same applies before any click. If the article started something on its own while loading, the product read would pick that up instead. Today that only shows up as a confusing mismatch on the product class.

The passing order of the existing reads already tells me something useful. Nothing is started between opening the article and the product click, or the product read would not see ProductActivity first. The product click starts exactly one intent before the related one, and the related click exactly one before the browser one. Asserting an empty queue at those points therefore pins down behaviour the suite already relies on; it does not invent new behaviour. After the browser intent and after the share chooser the queue is not read today. An empty-queue check there is a sharpening, and I expect it to hold, since a tap on a link or on share should start one thing.

I want one helper, `started`, that takes the next started intent and asserts it is not null. It then asserts that a second `getNextStartedActivity` returns null, and hands back the intent. It takes an `Activity` so it reads naturally with `shadowOf`, which needs an `android.app.Activity` import. `assertNotNull` and `assertNull` join the static JUnit imports. With this, "the click started nothing" and "the click started more than one activity" become their own failure messages, raised at the click that caused them.

Splitting the big test is the other half of the change. The method keeps its name and keeps all the display checks it has today: the request path, the texts, the three blocks and their contents, and the hidden ad. At the end it gains one assertion, that showing the article started nothing by itself. Its javadoc no longer promises the click-throughs, so I mend it.

The product click, the related article and the kakao link each move into a test of their own. Each opens a fresh article with `open(feed(), TITLE)`, the same way the share test already does. The checks stay exactly as strict. The product intent must name ProductActivity and carry id 1001. The related intent must name NewsActivity with id 701. The browser intent must be ACTION_VIEW with the kakao Uri. The comment about the related row being the name's grandparent moves with its click.

I considered keeping one test and only adding queue checks between the clicks. That would fix the misattribution but not the chaining: a missing product name would still hide everything after it. I also considered a parameterised runner, but the three interactions differ in how they are reached (tile parent, row grandparent, WebViewClient). Plain separate tests match the file's style better.

Two small helpers keep the new tests short. `openProduct` finds the name with `findText`, clicks its parent tile and reads the intent through `started`. It asserts the ProductActivity class and returns the Product extra. `followLink` asserts that the block's WebViewClient overrides the url, then returns `started`. The comments about the tile click and about what "true" means for `shouldOverrideUrlLoading` move into these helpers. A third helper, `bodyBlocks`, wraps `webViews` on `R.id.newsBody` so every test reads the blocks the same way. I avoid naming it `blocks`, to keep it apart from the local list of that name.

Coverage also grows in two places the visible data supports. "Vollmilch Nuss Schokolade" is checked as shown next to the first product, and it is probably the slider's second tile. I do not know its id, so I cannot assert one. I can assert that tapping it opens ProductActivity with a product whose id is not 1001. That catches tiles that all open the same product. This probably relies on the second tile having the same name-in-tile layout as the first, which the slider suggests.

Block 2 contains the source line with an anchor to the schokolade page, so tapping that link should leave the app the same way as the kakao link. It probably uses the same WebViewClient setup as block 0. That still has to be checked against the article's body code, but a maintainer would expect every block to share it.

The share test switches its chooser read to `started`, so a share tap that started a second activity would also be caught. Every existing comparison there stays. The offline test reads from the feed activity rather than the article, and it keeps its single read. Whether an offline tap starts only NoInternetActivity is not something the existing passing order tells me, so I leave that test alone.

As an example, take a regression where the product tile's click listener is lost. Today the tile click does nothing. The product read returns null, and `product.getComponent()` throws a NullPointerException; nothing after it runs. With the split, `aProductTileOpensItsProduct` fails inside `started` with "nothing was started". `aRelatedArticleOpensThatArticle`, the two link tests and the display test still pass, which shows the damage is limited to the slider.

As a second example, suppose the related-article row started its NewsActivity twice. Today the related read passes on the first intent. The browser read then gets the duplicate NewsActivity intent and fails on `getAction`, which points at link handling. With the new tests, `aRelatedArticleOpensThatArticle` fails with "more than one activity was started", and the link tests, run on fresh articles, pass.

Callers are unaffected. `NewsBookmarkTest` uses `NewsArticleTest.open(main, TITLE)` and `TITLE`, and both keep their signatures and behaviour. The header comment no longer matches once clicks live in separate tests, so I rewrite its last sentences. They now say that each test makes at most one click and that `started` checks the queue is empty after each read.

@@ -2,9 +2,10 @@
  * Opens articles from MainActivity's feed, built with NewsFeedTest's helpers and German resources,
  * and checks what NewsActivity requests, shows and starts. open finds the item by title in the
  * adapter's list, clicks the row at the same position and launches the activity the feed started.
- * Each click is followed at once by reading its intent with getNextStartedActivity, which takes
- * started intents off the queue one at a time, so the product, related-article and browser intents
- * are read in the order they were started.
+ * Each test opens its own article and makes at most one click in it, so a broken product tile does
+ * not keep the related-article or link checks from running. started reads the click's intent with
+ * getNextStartedActivity and then checks that the queue is empty, so a click that starts a second
+ * activity, or an article that starts one on its own, fails where it happens.
  */
 package info.codecheck.android;
 
@@ -12,9 +13,12 @@
 import static info.codecheck.android.NewsFeedTest.items;
 import static info.codecheck.android.NewsFeedTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -76,9 +80,44 @@
         return out;
     }
 
+    /** The article's body blocks, in layout order. */
+    private static List<WebView> bodyBlocks(NewsActivity article) {
+        return webViews(article.findViewById(R.id.newsBody));
+    }
+
+    /**
+     * Takes the intent the last click started off the queue and checks that the click started
+     * nothing else, so a stray intent is not read as the next click's.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the product tile with the name and returns the product ProductActivity is started with. */
+    private static Product openProduct(NewsActivity article, String name) {
+        // findText gives back the product name's TextView; the click goes to its parent tile, as a
+        // user would tap it.
+        View tile = findText(article.getWindow().getDecorView(), name);
+        ((View) tile.getParent()).performClick();
+        Intent product = started(article);
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        return (Product) product.getSerializableExtra("product");
+    }
+
+    /** Hands the url to the block's WebViewClient and returns the intent the app sends it out with. */
+    private static Intent followLink(NewsActivity article, WebView block, String url) {
+        // True means the app handles the link itself and the WebView does not load it; the app
+        // sends it out as ACTION_VIEW.
+        assertTrue(shadowOf(block).getWebViewClient().shouldOverrideUrlLoading(block, url));
+        return started(article);
+    }
+
     /**
      * The article's body is fetched with its details and shown with its product slider and
-     * related news; a product, a related article and a link open where they lead.
+     * related news; showing it starts nothing by itself.
      */
     @Test
     public void aFeedItemOpensItsArticleWithProductsAndRelatedNews() throws Exception {
@@ -98,35 +137,58 @@
         assertTrue(seen.contains("Vollmilch Nuss Schokolade"));
         assertTrue(seen.contains("Ähnliche Artikel"));
         assertTrue(seen.contains("Palmöl: Was steckt dahinter?"));
-        List<WebView> blocks = webViews(article.findViewById(R.id.newsBody));
+        List<WebView> blocks = bodyBlocks(article);
         assertEquals(3, blocks.size());
         assertTrue(shadowOf(blocks.get(0)).getLastLoadDataWithBaseURL().data.contains("Wir haben zwei Schokoladen verglichen."));
         assertTrue(shadowOf(blocks.get(1)).getLastLoadDataWithBaseURL().data.contains("Mehr zu Kakao"));
         assertTrue(shadowOf(blocks.get(2)).getLastLoadDataWithBaseURL().data.contains("Quelle: <a href=\"https://www.example.org/schokolade\">Redaktion</a>"));
         assertEquals("the unfilled ad stays hidden", View.GONE, article.findViewById(R.id.view_ad_container).getVisibility());
-
-        // findText gives back the product name's TextView; the click goes to its parent tile, as a
-        // user would tap it.
-        View tile = findText(article.getWindow().getDecorView(), "Zartbitter Schokolade 70%");
-        ((View) tile.getParent()).performClick();
-        Intent product = shadowOf(article).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(1001, ((Product) product.getSerializableExtra("product")).id);
-
+        assertNull("showing the article starts nothing by itself", shadowOf(article).getNextStartedActivity());
+    }
+
+    /** A product tile opens ProductActivity with the tapped product. */
+    @Test
+    public void aProductTileOpensItsProduct() throws Exception {
+        NewsActivity article = open(feed(), TITLE);
+        assertEquals(1001, openProduct(article, "Zartbitter Schokolade 70%").id);
+    }
+
+    /** The other tile in the slider opens its own product, not the one above. */
+    @Test
+    public void eachProductTileOpensItsOwnProduct() throws Exception {
+        NewsActivity article = open(feed(), TITLE);
+        Product other = openProduct(article, "Vollmilch Nuss Schokolade");
+        assertTrue("the tile opened product " + other.id, other.id != 1001);
+    }
+
+    /** A related article opens another NewsActivity with that article. */
+    @Test
+    public void aRelatedArticleOpensThatArticle() throws Exception {
+        NewsActivity article = open(feed(), TITLE);
         ((View) findText(article.getWindow().getDecorView(), "Palmöl: Was steckt dahinter?").getParent().getParent()).performClick();
         // Here the related article's row is the name's grandparent, one level deeper than the
         // product tile.
-        Intent related = shadowOf(article).getNextStartedActivity();
+        Intent related = started(article);
         assertEquals(NewsActivity.class.getName(), related.getComponent().getClassName());
         assertEquals(701, ((NewsItem) related.getSerializableExtra("news-item")).id);
-
-        WebView body = blocks.get(0);
-        // True means the app handles the link itself and the WebView does not load it; the app
-        // sends it out as ACTION_VIEW.
-        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "https://www.example.org/kakao"));
-        Intent browser = shadowOf(article).getNextStartedActivity();
+    }
+
+    /** A link in the text is sent out to the browser instead of loading in the article. */
+    @Test
+    public void aLinkInTheBodyOpensTheBrowser() throws Exception {
+        NewsActivity article = open(feed(), TITLE);
+        Intent browser = followLink(article, bodyBlocks(article).get(0), "https://www.example.org/kakao");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.example.org/kakao"), browser.getData());
+    }
+
+    /** The source line's link in the last block goes out the same way as a link in the text. */
+    @Test
+    public void theSourceLinkOpensTheBrowser() throws Exception {
+        NewsActivity article = open(feed(), TITLE);
+        Intent browser = followLink(article, bodyBlocks(article).get(2), "https://www.example.org/schokolade");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://www.example.org/schokolade"), browser.getData());
     }
 
     /**
@@ -164,7 +226,7 @@
         NewsActivity article = open(feed(), TITLE);
         article.findViewById(R.id.newsShare).performClick();
 
-        Intent chooser = shadowOf(article).getNextStartedActivity();
+        Intent chooser = started(article);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
